The decorated input field always fades its trailing, supporting and container colors towards new values. Nothing lets a caller switch that off. A screen that honors a reduced-motion preference, or one that needs the final colors as soon as the field becomes disabled, still gets the in-between shades. Let whoever builds this content choose whether those three colors fade or change at once. Fading must remain the default, and code that builds the content today must keep compiling and look the same. The colors handed in already animated by the caller are out of scope.

The body resolves three colors of its own: the trailing tint, the supporting tint and the container background. Each one goes through the same steps. It opens a replaceable group, picks a target from the color set, hands that target to FlowBuilders.animateColor, closes the group and reads the returned state. What reaches TintedContent or ColorModifiers.background is therefore always whatever the animation currently holds, never the target itself.

That is a sensible default, but it leaves a caller no say. The class takes twelve constructor arguments and none of them touches motion. Somebody who wants a field to go straight to its disabled look has no route short of faking the color set, and even that fails, because a changed color is exactly what sets the animation off.

The need is a single yes-or-no choice, so I add a boolean, animateColors, held in a final field like the other settings. I considered one switch per color. The three fades belong to the same visual event, though, and a field whose trailing icon snaps while its background drifts looks broken. One flag also keeps an already long argument list from growing by three.

The constructor is public and its arguments are matched by position, so I leave the twelve-argument form in place and have it delegate with true. A thirteen-argument form does the storing and takes the flag last. The two differ in argument count, so no existing call can become ambiguous. The explanation of how argument names map to fields moves with the constructor that actually stores them, since that is where it remains true.

The obvious way to skip the animation is a ternary around animateColor at each of the three sites. I don't want that, for two reasons. It repeats the same decision three times, and it makes a composable call conditional inside a group whose key does not change. If an instance with the flag set is followed by one without it at the same place in the tree, the composer would meet the same key with different contents inside.

The neighbouring code already shows the right pattern. The trailing block opens group 988282301 when the icon is null and 988282302 when it is present, and the supporting block does the same with 988575964 and 988575965. Each shape has its own key, even where the group is empty. I follow that for colors: the animated path keeps its present key and the immediate path opens and closes an empty group under a different one.

So I put the choice in one private method, resolveColor, which takes the target, the two keys and the composer. With animation on, it opens the animated key, calls animateColor, closes the group and then reads the state, which is the order used now. With animation off, it opens and closes the immediate key and returns the target. The keys stay as literals at the call sites, so they can still be found by searching for them, as with the others.

For the immediate keys I take the integer next to each animated one: -1519634404, 1383318158 and -1423938812. They mirror the consecutive pairs used for the icon blocks, and none of them equals a key at these three sites. Keeping the animated keys as they are means the default path produces the same groups in the same order as it does now.

Take a trailing icon with trailingIconColor 100 and disabledTrailingIconColor 200, treating the packed colors as plain numbers, and let enabled go from true to false. Today trailingColor becomes 200, but TintedContent receives the value of the animation state, which is probably still 100 or close to it on the first pass and reaches 200 only later. With the flag true, resolveColor returns that same state value, so nothing differs. With the flag false it returns 200 in that very pass.

The container behaves slightly differently, because its target does not depend on enabled. If a theme switch replaces the color set and containerColor moves from 10 to 20, the background modifier is built today with the animated value, so it passes through shades between the two. With animation off, the modifier is built with 20 straight away. If only enabled changes, the target stays 10 and neither setting alters the background.

Two edges deserve thought. First, the trailing color is resolved before the null check on the icon, and the supporting color likewise, so the groups appear whether or not an icon exists. I keep that order, because moving resolution inside the branch would change the default structure. Second, the flag may change while a fade is running. The key then changes, so the composer should discard the animated group and the target shows immediately. Switching back starts a fresh animation, which I expect to begin at the current target, though that rests on how animateColor initialises itself and should be checked.

There is probably a small side benefit. Reading the animation state in the body most likely makes it run again for each frame of a fade, and with animation off there is no such state to read. I would not advertise that as the purpose. The two colors that arrive as arguments are animated by whoever calls the body, so the flag deliberately leaves them alone, and the field's comment says which colors it governs.

Some names and comments would stop being accurate. animatedTrailingColor and animatedSupportingColor may now hold a plain target, so I call them trailingTint and supportingTint. The note above the trailing color speaks of its animation always being composed, which holds only with the flag on, so it now talks about the group. The header says the blocks and the background use animated colors, and it has to mention the alternative too.

A test should build the content through both constructors. The twelve-argument form should report animateColors as true and still show intermediate values after enabled flips, with the clock held partway through the fade. With the flag false, the same flip should give the disabled trailing and supporting colors in the first composition, and a replaced color set should give the new container color there too. I would also flip the flag itself in the middle of a fade, with and without icons, and confirm that composition stays intact, since that is the case the separate keys are there for.

@@ -2,8 +2,9 @@
  * Composable body of a decorated input field. It receives the animated label progress, two
  * animated colors, the placeholder progress, the composer and change flags. It first resolves the
  * change state of those four arguments. It then builds optional leading, trailing and supporting
- * blocks as composable lambdas (PaddedContent and TintedContent) with animated colors, and puts an
- * animated container-color background on the base modifier. Finally it calls either
+ * blocks as composable lambdas (PaddedContent and TintedContent), and puts a container-color
+ * background on the base modifier. The trailing, supporting and container colors are animated, or
+ * taken at their target values when animateColors is false. Finally it calls either
  * FlowBuilders.IconButton or FlowBuilders.OutlinedIconButton depending on mode. The outlined path
  * also remembers a mutable size state that OutlineLabelContent and LabelSizeUpdater share.
  */
@@ -31,15 +32,34 @@
     final boolean singleLine;
     final Border interactionSource;
     final Function2 supportingText;
+    /**
+     * Whether the trailing, supporting and container colors fade to a new target. When false they
+     * take the target at once. The two colors passed to invoke are animated by the caller and are
+     * not affected.
+     */
+    final boolean animateColors;
+
+    /**
+     * Creates the content with animated colors. The arguments are those of the full constructor.
+     */
+    public SliderContent(Function2 leadingIcon, String text, ColorSet colors, boolean enabled, Function2 trailingIcon,
+            Function2 supportingIcon, Shape2 textStyle, int options, Function2 label, boolean transformation,
+            Border verticalArrangement, Function2 keyboardActions) {
+        this(leadingIcon, text, colors, enabled, trailingIcon, supportingIcon, textStyle, options, label,
+                transformation, verticalArrangement, keyboardActions, true);
+    }
 
     /**
      * Arguments are stored by position, so options becomes mode, label becomes placeholder,
      * transformation becomes singleLine, verticalArrangement becomes interactionSource and
      * keyboardActions becomes supportingText.
+     *
+     * @param animateColors true to fade the trailing, supporting and container colors, false to
+     *        switch them at once
      */
     public SliderContent(Function2 leadingIcon, String text, ColorSet colors, boolean enabled, Function2 trailingIcon,
             Function2 supportingIcon, Shape2 textStyle, int options, Function2 label, boolean transformation,
-            Border verticalArrangement, Function2 keyboardActions) {
+            Border verticalArrangement, Function2 keyboardActions, boolean animateColors) {
         this.leadingIcon = leadingIcon;
         this.text = text;
         this.colors = colors;
@@ -52,6 +72,29 @@
         this.singleLine = transformation;
         this.interactionSource = verticalArrangement;
         this.supportingText = keyboardActions;
+        this.animateColors = animateColors;
+    }
+
+    /**
+     * Returns the color to draw for the given target: the current animation value, or the target
+     * itself when animateColors is false. Each path opens its own group key, so the composer can
+     * tell them apart if the setting changes between recompositions.
+     *
+     * @param targetColor packed color to end up at
+     * @param animatedKey group key used while colors are animated
+     * @param immediateKey group key used while colors are switched at once
+     */
+    private long resolveColor(long targetColor, int animatedKey, int immediateKey, Composer composer) {
+        if (!this.animateColors) {
+            composer.startReplaceableGroup(immediateKey);
+            composer.endReplaceableGroup();
+            return targetColor;
+        }
+
+        composer.startReplaceableGroup(animatedKey);
+        State colorState = FlowBuilders.animateColor(new Color(targetColor), composer);
+        composer.endReplaceableGroup();
+        return ((Color) colorState.getValue()).value;
     }
 
     @Override
@@ -115,13 +158,10 @@
 
             ColorSet colors = this.colors;
             boolean enabled = this.enabled;
-            composer.startReplaceableGroup(-1519634405);
-            // The trailing color is animated before the null check, so its animation is composed
-            // whether or not a trailing icon exists.
+            // The trailing color is resolved before the null check, so its group, with the
+            // animation if there is one, is composed whether or not a trailing icon exists.
             long trailingColor = !enabled ? colors.disabledTrailingIconColor : colors.trailingIconColor;
-            State trailingColorState = FlowBuilders.animateColor(new Color(trailingColor), composer);
-            composer.endReplaceableGroup();
-            long animatedTrailingColor = ((Color) trailingColorState.getValue()).value;
+            long trailingTint = resolveColor(trailingColor, -1519634405, -1519634404, composer);
             Function2 trailingIcon = this.trailingIcon;
             ComposableBlock trailingBlock;
             if (trailingIcon == null) {
@@ -131,17 +171,14 @@
             } else {
                 composer.startReplaceableGroup(988282302);
                 trailingBlock = ColorModifiers.composableLambda(-317090443,
-                        new TintedContent(animatedTrailingColor, trailingIcon, 3), composer);
-                composer.endReplaceableGroup();
-            }
-
-            composer.startReplaceableGroup(1383318157);
+                        new TintedContent(trailingTint, trailingIcon, 3), composer);
+                composer.endReplaceableGroup();
+            }
+
             // Supporting content follows the same pattern with its own color pair; supportingBlock
             // stays null when no supporting icon is given.
             long supportingColor = !enabled ? colors.disabledSupportingIconColor : colors.supportingIconColor;
-            State supportingColorState = FlowBuilders.animateColor(new Color(supportingColor), composer);
-            composer.endReplaceableGroup();
-            long animatedSupportingColor = ((Color) supportingColorState.getValue()).value;
+            long supportingTint = resolveColor(supportingColor, 1383318157, 1383318158, composer);
             Function2 supportingIcon = this.supportingIcon;
             if (supportingIcon == null) {
                 composer.startReplaceableGroup(988575964);
@@ -149,18 +186,16 @@
             } else {
                 composer.startReplaceableGroup(988575965);
                 supportingBlock = ColorModifiers.composableLambda(262889693,
-                        new TintedContent(animatedSupportingColor, supportingIcon, 4), composer);
+                        new TintedContent(supportingTint, supportingIcon, 4), composer);
                 composer.endReplaceableGroup();
             }
 
             int forwardedFlags = shiftedFlags & 0x1c00000;
             Modifier.Companion baseModifier = Modifier.Companion;
-            composer.startReplaceableGroup(-1423938813);
-            long containerColor = colors.containerColor;
-            State containerColorState = FlowBuilders.animateColor(new Color(containerColor), composer);
-            composer.endReplaceableGroup();
-            Modifier backgroundModifier = ColorModifiers.background(baseModifier,
-                    ((Color) containerColorState.getValue()).value, this.textStyle);
+            // The container color has no disabled variant, so it only moves when the color set does.
+            long backgroundColor = resolveColor(colors.containerColor, -1423938813, -1423938812, composer);
+            Modifier backgroundModifier = ColorModifiers.background(baseModifier, backgroundColor,
+                    this.textStyle);
             // Mode 1 takes the plain IconButton path; every other value takes the outlined path.
             if (this.mode - 1 != 0) {
                 composer.startReplaceableGroup(989436742);
